Choosing the bar colour in the usage summary is tangled into the binding code: a default colour is looked up and then overwritten, the status code is fetched repeatedly, and the chart's text colour is looked up twice. Make the status-to-colour rule readable in one place, with every page drawn as now.

When a summary is bound, color starts as the resolved chart_green_contract value, and two separate if statements may then replace it. Each one walks item.getUsageInfo().getStatusCode() again and makes its own ContextCompat.getColor call. The title and percent locals sit between the default and its overrides, so the rule has to be pieced together from lines that are apart. Just below, abu_darkest is resolved once for the unit colour and again for the text colour.

The rule is really a small mapping from a status code to a colour resource, so I want it in a private method that takes the code and returns the resource id. Returning the id rather than the resolved colour leaves a single ContextCompat.getColor call for the bar and keeps the context out of the mapping. An else-if chain in place would remove the overwriting but leave the mapping in the middle of the binding code. A string switch would also work, but two early returns are shorter and keep the equals comparisons as they are. The dark colour just needs a local shared by setUnitColor and setTextColor.

With status code "3", the present lines resolve green first, then resolve merah_font and pass that to setBarColor. The new lines select merah_font directly and resolve only that. With a code such as "2", both comparisons fail, and the bar is chart_green_contract before and after.

A null status code throws at equals today, before any chart setter runs. I keep the call on the code itself, so it still throws before setBarColor is entered; flipping the comparison would quietly turn that case green. The parameter is a String, which the comparisons with "1" and "3" suggest is what getStatusCode returns, though that type probably deserves a quick check. A test should pin orange for "1", red for "3" and green for any other code, plus the same dark colour reaching both the unit and the text.

@@ -112,6 +112,15 @@
         showContent(contentLayout).hideView(errorLayout).showView(progressLayout);
     }
 
+    /**
+     * Picks the bar colour resource for a usage status code: "1" orange, "3" red, otherwise green.
+     */
+    private int getBarColorRes(String statusCode) {
+        if(statusCode.equals("1")) return R.color.orange_font;
+        if(statusCode.equals("3")) return R.color.merah_font;
+        return R.color.chart_green_contract;
+    }
+
     private void bindSummary(Resource<UsageSummaryItemModel> resource) {
         // Passes false for the content view and true for the error and progress views. This is the
         // same flag that HomeMenuRenderer.render hands to setViewGone as hide.
@@ -123,16 +132,13 @@
         // "1,234.56" becomes 1234.56, floors to 1234.0 and parses back to 1234.0f. A null unit or
         // non-numeric text throws here.
         float used = Float.parseFloat(String.valueOf(Math.floor(Double.parseDouble(item.getUnit().replace(",", "")))));
-        int color = ContextCompat.getColor(context, R.color.chart_green_contract);
         String title = item.getUsageInfo().getLabel();
         String percent = item.getDescription();
-        // Bar colour follows the usage status code: "1" orange, "3" red, otherwise green.
-        if(item.getUsageInfo().getStatusCode().equals("1")) color = ContextCompat.getColor(context, R.color.orange_font);
-        if(item.getUsageInfo().getStatusCode().equals("3")) color = ContextCompat.getColor(context, R.color.merah_font);
-
-        chart.setBarColor(color);
-        chart.setUnitColor(ContextCompat.getColor(context, R.color.abu_darkest));
-        chart.setTextColor(ContextCompat.getColor(context, R.color.abu_darkest));
+        int textColor = ContextCompat.getColor(context, R.color.abu_darkest);
+
+        chart.setBarColor(ContextCompat.getColor(context, getBarColorRes(item.getUsageInfo().getStatusCode())));
+        chart.setUnitColor(textColor);
+        chart.setTextColor(textColor);
         // parseDouble accepts "NaN", which survives floor, so this guard draws 0 instead. On every
         // bind the bar animates from 0 to used over 1200 ms.
         chart.setValueAnimated(0, Float.isNaN(used) ? 0 : used, 1200L);
